A replayed mobile-number or search field always comes back with the enabled state it was given at construction. If a screen disables the field in the meantime, for example while a submission is running, a replay hands the field the stale state again.

Callers should be able to supply, when they build the replay, a source for the enabled state that is consulted on every replay of either field. Its answer must reach the field even where the captured call left enabled at its default. Replays built the way they are today must behave exactly as now.

Today both branches of invoke pass $enabled straight into the field call. That member is a final boolean, so whatever value it receives at construction is the value every later replay uses. For most arguments that is the point of the class, but enabled is the one that tends to move while the field stays on screen: a form locks its input during a submission and unlocks it afterwards. A replay in between has no means of learning about that.

The smallest useful option is a function returning a Boolean, handed over at construction and asked each time invoke runs. I keep the captured $enabled as it is and put the new source beside it as $enabledOverride, null when nobody wants it. A plain mutable boolean on the class would also work, but then somebody has to hold on to the replay object and keep pushing values into it. A function lets the caller point at state it already owns.

Swapping the boolean alone is not enough, and this is the part that is easy to get wrong. Each call also carries $$default, and under the usual Compose layout it has one bit per parameter. A set bit tells the callee to ignore the argument and use its own default. Enabled is the fourth argument in both calls, so its bit is bit 3, value 8. If the captured call left enabled out, passing false with that bit still set would probably have no effect at all.

The same goes for $$changed. Its low bit is the force flag, and each parameter then takes three bits, which puts enabled at bits 10 to 12, a mask of 7168. Those bits say whether the value is the same as last time, different, or static. They are captured with the call and describe the captured boolean, not the fresh answer. The forced low bit should make the field itself run, but the field can pass its slot knowledge on to its children, and a slot claiming "same" could let a child skip while showing the old state. Zero in the slot means uncertain, so the callee compares for itself.

So with a source present I clear both: the three bits in the changed mask and the one bit in the default mask. The clearing happens before the mask goes through updateChangedFlags, so the low bit is still added in the same place and the normalisation sees an ordinary mask. The second changed mask needs nothing, because enabled sits in the first one; ten parameters fit there and enabled is only the fourth.

Take a mobile-number replay with $enabled true, $$changed 1042 and $$default 4104. At present the value given to updateChangedFlags is 1043, the field receives true, and the default mask goes out as 4104, which includes the 8 for enabled. With a source that answers false, 1042 loses its 1024 and becomes 18, so updateChangedFlags gets 19, the field receives false, and the default mask goes out as 4096. Every other parameter keeps its bits.

A second case is a search replay with $$changed 3072 and $$default 8, where the enabled slot is marked static. Now the call is made from 3073 and a default mask of 8, so the captured boolean is not even looked at if the callee follows the convention. With a source answering true, the input to the normalisation is 1 and the default mask is 0, and true is what the field must use. Without a source both cases give exactly the present numbers, since the null path copies $enabled, $$changed and $$default unaltered.

I considered letting the function answer null to mean "keep the captured value". It looks friendly but brings back the trap above: after a replay that passed false, falling back to the captured true with a slot saying "same" would describe the wrong predecessor, and a restored default bit could mark the value static. A source that always answers keeps the rule simple, and the doc comment says it must not return null. A caller who wants the captured value can return it.

For construction I add one constructor per mode that takes the source as a last argument, and the existing two delegate to them with null. Their signatures stay, so code that builds replays today compiles and gets the same behaviour. The two modes remain distinguishable with a null at the end, because the second and third parameters have different types. Folding the option into the shared Object members would only add to the casting each branch already does.

The choice between captured and fresh values belongs ahead of the switch, since enabled has the same position in both calls. Doing it once there avoids two copies of the mask arithmetic that could drift apart. The two shifts become named constants with a comment tying them to the argument position, because anyone who reorders the parameters of either field has to revisit them. The comments that describe $$default as untouched or raw also need correcting, as that now holds only without a source.

One limit is worth stating in the field's comment: the source is read when a replay runs, and it does not cause one. Whether a state read at that point would be tracked by the scope being replayed depends on the runtime, and I would not rely on it. The caller still has to arrange for the replay by reading the same state somewhere that is tracked.

A test should build each mode with and without a source and pin what reaches the field. Without one, the boolean and all three masks should match today's values. With one, the answer should win over the captured boolean, bits 10 to 12 and default bit 3 should be clear, and neighbouring bits should survive. Calling invoke twice with a source whose answer flips in between should show both answers, which proves the value is not kept from the first run.

@@ -5,6 +5,10 @@
  * Several fields are typed Object and carry different values per mode, so invoke casts them back
  * by branch. Each call gets three masks: $$changed with its low bit set and normalised, $$changed1
  * normalised as it is, and $$default untouched.
+ *
+ * Either mode can also take an enabled override. It is asked on every replay and its answer takes
+ * the place of the captured $enabled; the bits that describe enabled are then cleared from
+ * $$changed and $$default, so that the field really uses the answer.
  */
 package com.zenvavia.designSystem.components.textfield;
 
@@ -34,6 +38,17 @@
     public final Object $fieldColors;
     public final TextFieldTrailingState $trailing;
     public final boolean $enabled;
+    /**
+     * Asked for the enabled state on each replay, or null to keep using $enabled. It must not
+     * return null. Reading it does not schedule a replay; that stays with the caller.
+     */
+    public final Function0<Boolean> $enabledOverride;
+    /**
+     * enabled is the fourth argument of both fields. $$changed keeps a force bit and then three
+     * bits per argument, $$default keeps one bit per argument.
+     */
+    private static final int ENABLED_CHANGED_SLOT = 0b111 << 10;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
     public final Function1 $onValueChange;
     /**
      * A TextFieldState in mode 0 and a MultiServiceAdapter in mode 1, each cast back in its own
@@ -68,7 +83,16 @@
      * branch casts $trailing back to.
      */
     public TextFieldSwitchLambda(Modifier modifier, Modifier modifier1, TextFieldTrailingState.IconButton trailing, boolean enabled, Function1 onValueChange, TextFieldState state, String label, String trailingIcon, Function0 colors, ComposableLambdaImpl leadingIcon, String supportingText, String hint, int readOnly, int maxLength, int changed, int changed1, int defaults) {
+        this(modifier, modifier1, trailing, enabled, onValueChange, state, label, trailingIcon, colors, leadingIcon, supportingText, hint, readOnly, maxLength, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Mode 0 constructor with a source for the enabled state; a null enabledOverride keeps the
+     * captured value.
+     */
+    public TextFieldSwitchLambda(Modifier modifier, Modifier modifier1, TextFieldTrailingState.IconButton trailing, boolean enabled, Function1 onValueChange, TextFieldState state, String label, String trailingIcon, Function0 colors, ComposableLambdaImpl leadingIcon, String supportingText, String hint, int readOnly, int maxLength, int changed, int changed1, int defaults, Function0<Boolean> enabledOverride) {
         this.$classId = 0;
+        this.$enabledOverride = enabledOverride;
         this.$modifier = modifier;
         this.$fieldColors = modifier1;
         this.$trailing = trailing;
@@ -93,7 +117,16 @@
      * branch casts $trailing to it.
      */
     public TextFieldSwitchLambda(Modifier modifier, FocusRequester focusRequester, TextFieldTrailingState.Clear trailing, boolean enabled, MultiServiceAdapter state, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int readOnly, int maxLength, Function1 onValueChange, String label, String trailingIcon, ComposableLambdaImpl leadingIcon, Color visualTransformation, int changed, int changed1, int defaults) {
+        this(modifier, focusRequester, trailing, enabled, state, keyboardOptions, keyboardActions, readOnly, maxLength, onValueChange, label, trailingIcon, leadingIcon, visualTransformation, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Mode 1 constructor with a source for the enabled state; a null enabledOverride keeps the
+     * captured value.
+     */
+    public TextFieldSwitchLambda(Modifier modifier, FocusRequester focusRequester, TextFieldTrailingState.Clear trailing, boolean enabled, MultiServiceAdapter state, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int readOnly, int maxLength, Function1 onValueChange, String label, String trailingIcon, ComposableLambdaImpl leadingIcon, Color visualTransformation, int changed, int changed1, int defaults, Function0<Boolean> enabledOverride) {
         this.$classId = 1;
+        this.$enabledOverride = enabledOverride;
         this.$modifier = modifier;
         this.$fieldColors = focusRequester;
         this.$trailing = trailing;
@@ -117,24 +150,39 @@
     public final Object invoke(Object p1, Object p2) {
         final int $changed;
         final int $changed1;
+        final boolean replayEnabled;
+        final int replayChanged;
+        final int replayDefault;
+
+        if ($enabledOverride == null) {
+            replayEnabled = $enabled;
+            replayChanged = $$changed;
+            replayDefault = $$default;
+        } else {
+            // The captured bits describe $enabled, not this answer. A cleared slot makes the field
+            // compare the value itself, and a cleared default bit makes it use the value at all.
+            replayEnabled = $enabledOverride.invoke();
+            replayChanged = $$changed & ~ENABLED_CHANGED_SLOT;
+            replayDefault = $$default & ~ENABLED_DEFAULT_BIT;
+        }
 
         switch (this.$classId) {
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                $changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                $changed = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
                 // Only the first mask receives the low bit; the second is normalised without it,
-                // and $$default is passed raw as the last argument.
+                // and the default mask is passed as the last argument without normalising.
                 $changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
 
-                BFMobileNumberTextFieldKt.BFMobileNumberTextField($modifier, (Modifier) $fieldColors, (TextFieldTrailingState.IconButton) $trailing, $enabled, $onValueChange, (TextFieldState) $state, $label, $trailingIcon, (Function0) $visualTransformation, $leadingIcon, (String) $keyboardOptions, (String) $keyboardActions, $readOnly, $maxLength, composer, $changed, $changed1, $$default);
+                BFMobileNumberTextFieldKt.BFMobileNumberTextField($modifier, (Modifier) $fieldColors, (TextFieldTrailingState.IconButton) $trailing, replayEnabled, $onValueChange, (TextFieldState) $state, $label, $trailingIcon, (Function0) $visualTransformation, $leadingIcon, (String) $keyboardOptions, (String) $keyboardActions, $readOnly, $maxLength, composer, $changed, $changed1, replayDefault);
 
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                $changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                $changed = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
                 $changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
                 // The Color kept in an Object field is cast back before the call.
                 final Color borderColor = (Color) $visualTransformation;
@@ -142,7 +190,7 @@
                 // Argument order differs from mode 0: keyboard options, actions, readOnly and
                 // maxLength come before onValueChange, label, trailing icon, leading icon and
                 // colour.
-                BFSearchTextFieldKt.BFSearchTextField($modifier, (FocusRequester) $fieldColors, (TextFieldTrailingState.Clear) $trailing, $enabled, (MultiServiceAdapter) $state, (KeyboardOptions) $keyboardOptions, (KeyboardActions) $keyboardActions, $readOnly, $maxLength, $onValueChange, $label, $trailingIcon, $leadingIcon, borderColor, composer, $changed, $changed1, $$default);
+                BFSearchTextFieldKt.BFSearchTextField($modifier, (FocusRequester) $fieldColors, (TextFieldTrailingState.Clear) $trailing, replayEnabled, (MultiServiceAdapter) $state, (KeyboardOptions) $keyboardOptions, (KeyboardActions) $keyboardActions, $readOnly, $maxLength, $onValueChange, $label, $trailingIcon, $leadingIcon, borderColor, composer, $changed, $changed1, replayDefault);
 
                 return Unit.INSTANCE;
             }
